A flow step that asks for one value stays on screen after the user presses "Continuar" with a valid value. Every caller that just wants the step to finish has to remember to close it from its confirm callback. If it forgets, the screen lingers behind whatever comes next. Callers should be able to ask, once, for the screen to close by itself when a value passes the checks. Screens that do not ask must keep today's behaviour. Calling close again from the callback must stay harmless, because existing callers already do that.

Today the "Continuar" click handler reads the value with InputBox2.Valor and checks it with InputBox2.Valida. If the error text is non-empty it shows it through MensagemAviso. Otherwise, when onBtnOk is set, it calls onBtnOk.onSelected(valor, ""). Nothing in that handler closes the screen. The header comment and the onBtnOk javadoc say so outright: the screen stays open and the caller decides when to call RemoverTela. The back path is different. Cancela falls back to RemoverTela when no onBtnCancel is set, so leaving needs no help from the caller, but confirming always does.

For the common case, a step whose only job is to hand the value on and go away, that asymmetry is awkward. Each caller repeats the same RemoverTela call inside its onBtnOk, and a missed one leaves a full-screen popup open underneath. The incident-request flow is one such caller: it holds the instance in a field and calls RemoverTela itself. So I want an opt-in way to have the screen close on a successful confirm. I will add a public boolean, fecharAoConfirmar, next to onBtnOk and onBtnCancel, because those public fields are how this class is already configured. It defaults to false so nothing changes for current callers.

I considered a constructor overload taking the flag instead. The class is otherwise configured by assigning public fields after construction, as the callers do with onBtnOk and onBtnCancel, so a field fits better. It also lets a caller decide after building the screen.

The main design question is order: close before calling onBtnOk, or after. I will close first. RemoverTela calls HideKeyboardFromView on this screen's content and then dismisses the window. A callback often opens the next step, which is another NavigationInput whose Show asks the window to bring up the keyboard on its own field. If this screen closed only after that callback, hiding the keyboard here could interfere with the next step's keyboard, depending on how quickly the new window runs its callback. Closing first means onBtnOk runs with this step already gone, which matches "the value was accepted, the step is done". A caller that still wants the screen visible while handling the value simply leaves the flag off.

The error path must not close anything. I will restructure the handler so a non-empty erro shows the message and returns early. Only a valid value reaches the close and the callback. I will keep the comment on that branch true by saying the screen also stays in that case. When the flag is on and onBtnOk is null, the screen still closes. That is a reasonable reading of "close on confirm" and needs no special case, since the close does not depend on the callback.

The next edge is double closing. Existing callers call RemoverTela themselves, quite possibly from onBtnOk. If such a caller turns the flag on without removing its own call, RemoverTela runs twice. Right now RemoverTela only checks popupWindow != null, and popupWindow is never cleared, so the second call would call Dismiss on an already dismissed ExtendedPopupWindow. Whether that is safe depends on that class, which I would rather not rely on. I will null popupWindow right after Dismiss, so the second call is a no-op for the window. HideKeyboardFromView on the content would still run a second time, which is probably harmless since the content is detached by then.

Clearing popupWindow has one more effect worth checking: Show still works afterwards. Show always assigns a fresh ExtendedPopupWindow, so re-showing a removed step behaves as before. RemoverTela before Show is also unchanged, because the null check still covers it. I will extend the comment there to cover the "already removed" case.

Comments also need mending. The file header says nothing closes the screen on success. The class javadoc says the caller decides when to close it. The onBtnOk javadoc says the screen stays open. All three become conditional on the flag, so I will rewrite each to say the screen stays open unless fecharAoConfirmar is set, in which case it is already closed when onBtnOk is called. The onBtnCancel javadoc and Cancela are untouched, because the back path does not change.

Concrete cases. Take a field with a value "123" that passes Valida. With the flag at its default false, the handler calls onBtnOk.onSelected("123", "") and the popup stays up, exactly as now. With the flag true, the handler first hides the keyboard and dismisses the popup, sets popupWindow to null, and then calls onBtnOk.onSelected("123", ""). If that callback then calls RemoverTela, the null check skips the dismiss. Now take a value that fails, so Valida returns a non-empty message. In both modes the message goes to MensagemAviso, onBtnOk is not called and the popup stays, the same as today.

A test should pin four things. With the flag off, a valid confirm leaves the window showing and calls onBtnOk once with the value and "". With the flag on, the window is dismissed before onBtnOk runs. An invalid value never dismisses and never calls onBtnOk, whatever the flag. Calling RemoverTela twice, or once from onBtnOk after an automatic close, dismisses the window only once. It is also worth checking that Show after RemoverTela opens the screen again.

The ValidClick guard on "navigationinputok" is unchanged and still prevents a fast double tap from confirming twice. With the flag on, the screen is gone after the first accepted tap anyway. No signatures change: onBtnOk, onBtnCancel, RemoverTela and Show keep their shapes, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the screen, sends both the back key and the title bar's back button to
  * Cancela, and checks Continuar with InputBox2's Valor and Valida; Show then opens it in an
- * ExtendedPopupWindow. A checked value only reaches onBtnOk, and nothing here closes the screen on
- * success.
+ * ExtendedPopupWindow. A checked value reaches onBtnOk; the screen closes on success only when
+ * fecharAoConfirmar is set, otherwise the caller has to close it.
  */
 package movi.componentes.objetos;
 
@@ -23,14 +23,22 @@
 /**
  * A step of a flow that asks one value, full screen (lay_navigation_input): title bar with back,
  * message, the field set up as InputBox2 does, and "Continuar". onBtnOk gets the checked text as
- * sender, onBtnCancel the back button or key; the caller decides when to close it (RemoverTela).
+ * sender, onBtnCancel the back button or key; the caller decides when to close it (RemoverTela),
+ * unless fecharAoConfirmar asks for it to close by itself once a value is accepted.
  */
 public class NavigationInput {
 
     /**
-     * Gets the value as sender and "" as data; the screen stays open.
+     * Gets the value as sender and "" as data; the screen stays open unless fecharAoConfirmar is
+     * set, in which case it is already closed when this is called.
      */
     public Constantes.OnBtnOk onBtnOk;
+    /**
+     * When true, a value that passes the checks closes the screen before onBtnOk is called, so the
+     * caller does not need to call RemoverTela on success. False by default, which keeps the
+     * screen open as before. Calling RemoverTela again from onBtnOk stays harmless.
+     */
+    public boolean fecharAoConfirmar = false;
     /**
      * When set, it replaces the default close, so the caller must call RemoverTela itself if it
      * wants the screen gone.
@@ -70,9 +78,15 @@
             if (!app.ValidClick("navigationinputok")) return;
             String valor = InputBox2.Valor(edtValor, inputBox);
             String erro = InputBox2.Valida(app, inputBox, valor);
-            // On an error the message is shown and nothing is called.
-            if (!erro.isEmpty()) app.ut.MensagemAviso(erro);
-            else if (onBtnOk != null) onBtnOk.onSelected(valor, "");
+            // On an error the message is shown, nothing is called and the screen stays.
+            if (!erro.isEmpty()) {
+                app.ut.MensagemAviso(erro);
+                return;
+            }
+            // With fecharAoConfirmar the screen is closed first, so onBtnOk runs with it already
+            // gone and a next step it opens does not have its keyboard hidden by this screen.
+            if (fecharAoConfirmar) RemoverTela();
+            if (onBtnOk != null) onBtnOk.onSelected(valor, "");
         }});
     }
 
@@ -84,8 +98,12 @@
 
     public void RemoverTela() {
         app.ut.HideKeyboardFromView(content);
-        // Before Show there is no window to dismiss.
-        if (popupWindow != null) popupWindow.Dismiss();
+        // Before Show, or once the screen is removed, there is no window to dismiss, so a second
+        // call (for example from onBtnOk after fecharAoConfirmar closed it) does nothing more.
+        if (popupWindow != null) {
+            popupWindow.Dismiss();
+            popupWindow = null;
+        }
     }
 
     public void Show() {
